New videos can be lost during an update. The "already held" bar is the stored video count, and that count grows as each line is added, so a video listed after a higher id can be wrongly skipped. An id too large for an int also crashes the update on the main thread. Every new video in an answer should be added once, and bad ids should only be skipped.

In `getUpdateFromServer`, each line of the answer is split on commas. A line with four fields and an all-digit id is added when `Integer.parseInt(field[0]) >= DataBaseSystem.videoCount(context)`. That count is read again for every line, and `AddVideo` probably raises it by one each time. So the bar moves while the loop is still running. Whether a line counts as new depends on how many lines before it in the same answer were added, not only on what was stored when the answer arrived.

Take a stored count of 3 and an answer with ids 3, 10 and 4. Today 3 is added and the count becomes 4. Then 10 is added and the count becomes 5. Then 4 fails `4 >= 5` and is dropped, even though it was never held. An answer in descending order, 5 then 4 then 3, loses 3 the same way. With the bar read once as `held` before the loop, all three ids in both examples pass and are added. A plain ascending run such as 3 then 4 behaves exactly as it does now.

Reading the count once brings a new risk. Today a repeated id in one answer is skipped on its second appearance only when the count has already risen past it. With a fixed bar it would be added twice. So I keep a `HashSet` of ids added from this answer and only add an id when `added.add(id)` returns true. That needs the `java.util` imports. I considered tracking only the highest id added so far. That fails for out-of-order answers, which is the very case being fixed, so a set is the honest choice.

The second weakness sits in the same test. `field[0].matches("[0-9]+")` accepts "99999999999", and `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it, and it happens inside `onPostExecute` on the main thread. I move the parsing into a small private helper that returns -1 for anything that is not all digits or does not fit an int. The loop then requires `id >= 0`, so such a line is skipped like any other malformed one. The four-field check stays as it is. The last-update stamp is still written whenever an answer arrived, so an empty body still counts as an update.

The comment above the method describes the bar as "the stored count". I reword it to say the count is taken when the answer arrives and that a repeated id is added once. A test should pin down several cases. Count 3 with answer "3,a,t,p\n10,b,t,p\n4,c,t,p" must add all three. "3,a,t,p\n3,a,t,p" must add one. "2,a,t,p" must add none. "99999999999,a,t,p" must add nothing and must not throw. All of these should still stamp the date.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the web services for a user ID, an ad ID and new videos. Each request runs off the main
@@ -68,7 +70,8 @@
         }.execute();
     }
 
-    // one video a line, "id,name,tag,path"; a line whose id is below the stored count is already held
+    // one video a line, "id,name,tag,path"; a line whose id is below the count stored when the answer
+    // arrives is already held, and an id repeated in the same answer is added only once
     public static void getUpdateFromServer(final Context context)
     {
         new Request(GeneralVariable.updateWebService) {
@@ -77,12 +80,20 @@
             {
                 if (answer != null)
                 {
+                    // The count is read once, so adding a video does not move the bar for the lines
+                    // after it.
+                    int held = DataBaseSystem.videoCount(context);
+                    Set<Integer> added = new HashSet<Integer>();
                     for (String line : answer.split("\n"))
                     {
                         String[] field = line.trim().split(",");
-                        if (field.length == 4 && field[0].matches("[0-9]+")
-                                && Integer.parseInt(field[0]) >= DataBaseSystem.videoCount(context))
-                                {
+                        if (field.length != 4)
+                        {
+                            continue;
+                        }
+                        int id = parseVideoID(field[0]);
+                        if (id >= 0 && id >= held && added.add(id))
+                        {
                             DataBaseSystem.AddVideo(context, new videoInfo(field[0], field[1], field[2], field[3]));
                         }
                     }
@@ -92,6 +103,23 @@
                 }
             }
         }.execute();
+    }
+
+    // the id as a number, or -1 when it is not all digits or too large for an int
+    private static int parseVideoID(String text)
+    {
+        if (!text.matches("[0-9]+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // GET of the web service with appID appended; the answer's text, or null when the request fails
